countRows only works when the caller writes the WHERE keyword, while deleteRows wants the bare condition. Passing the same condition to both makes countRows fail quietly and return 0. countRows should also accept the bare condition, and every existing call should keep working.

Today countRows builds its query by pasting where_clause straight after the table name and a space. A bare condition such as "summary_id=3", which is what deleteRows expects, gives "SELECT count(*) FROM sentence summary_id=3". That is invalid SQL. The exception is caught, a toast and a log line appear, and the method returns 0. The program counts and deletes by the same condition, for example by summary_id, so the mismatch is easy to hit. Every count call in the program that passes a condition now spells out "where", with varying case and spacing, just to work around it.

I want countRows to accept both forms. Changing it to require the bare form, like deleteRows, would break every current caller: " where LOGGING=1 ", "where id>0" and "where summary_id=" + id all include the keyword. So I normalise instead. I trim the clause, and if it is empty I leave it empty so all rows are counted. If it already starts with the word where in any case, I use it as is. Otherwise I put "WHERE " in front. deleteRows stays as it is. Its callers pass bare conditions, and making it accept both forms too is a separate choice.

The keyword check needs a word boundary. A bare condition on a column such as "whereabouts=1" must not be taken as already having WHERE, so I match against (?is)where\b.* and not a plain prefix test. The s flag lets a condition that spans lines still match. I treat a null clause as empty, which counts every row, instead of letting it fail. The header comment claims the two methods expect different forms, so I update it to describe the new contract. The comment inside countRows also needs the same update.

For example, " where LOGGING=1 " trims to "where LOGGING=1", matches and gives "SELECT count(*) FROM summary where LOGGING=1". That is the same query as before apart from whitespace. "summary_id=3" used to fail and return 0. Now it gives "SELECT count(*) FROM sentence WHERE summary_id=3" and the real count. "" still gives "SELECT count(*) FROM sentence ". A test should cover these three cases, plus upper-case "WHERE x=1" and a column named like "whereabouts".

@@ -2,7 +2,7 @@
  * Runs generic SQL on any table of any database file the caller names: delete all rows, delete by
  * condition or by id, count rows, and add a column. Each call opens its own NmeaOpenHelper and
  * closes the database before returning. The table name and clauses are pasted into the SQL text as
- * given, and deleteRows and countRows expect the condition in different forms.
+ * given. deleteRows takes the bare condition; countRows takes it bare or with a leading WHERE.
  */
 package app.db;
 
@@ -69,9 +69,14 @@
         if (db == null) return result;
 
         try {
-            // Here where_clause must include the WHERE keyword, or be empty to count every row:
-            // "WHERE summary_id=3" counts the rows of one summary.
-            String select_query = "SELECT count(*) FROM " + table_name + " " + where_clause;
+            // where_clause may be empty (or null) to count every row, a bare condition as deleteRows
+            // takes ("summary_id=3"), or a condition that already starts with WHERE
+            // ("where summary_id=3"). Both of the latter count the rows of one summary.
+            String condition = where_clause == null ? "" : where_clause.trim();
+            if (!condition.isEmpty() && !condition.matches("(?is)where\\b.*")) {
+                condition = "WHERE " + condition;
+            }
+            String select_query = "SELECT count(*) FROM " + table_name + " " + condition;
 
             Cursor mcursor = db.rawQuery(select_query, null);
             if (mcursor.moveToFirst()) {
